When the login session changes, only the code that made the change knows about it. A login completes, a user logs out, a missing user record forces a return to the login page, or a new user or site record is saved, and everything else has to poll the session manager or keep showing stale data. Other parts of the app should be able to sign up to be told about these events and to stop being told. They should also be able to distinguish an expired session from an ordinary logout. Existing callers must see the same results as today.

The session manager is where every session write lands. setToken, setUserInfo, setSiteInfo and resetLoginFlag each pass one value to SpConfig, and logout clears the token and switches auto-login off. None of them announces anything. A screen that drew itself from the old user or site record can only find out by asking again, and nothing tells it when to ask.

The sharpest case is the expiry branch in getUserInfo. With no user record and auto-login still on, it opens the login page, shows a toast, calls logout and returns null. Only the caller that happened to ask gets that null. Many parts of the app read the user through this manager, from database queries to the home screen, so a session can end as a side effect of an unrelated lookup while everything else carries on unaware.

I want listeners registered on the manager itself, because it is the one place all these writes pass through. The alternative is to have each login, sync or logout screen broadcast its own event. That would spread the rule about when a session starts across several classes, and it would still miss the expiry branch, since that one runs inside a getter.

Four events cover what the class manages: login completed, session ended, user saved and site saved. Most listeners will probably care about only one of them, so I pair the interface with a class of empty implementations to extend. Default methods on the interface would be shorter, but they depend on the language level and Android build settings, which I would rather not assume here.

No single setter means "logged in". isLoggedIn needs four things at once: the auto-login flag, a non-empty token, a user and a site. Whichever arrives last completes the login, and I don't want to hard-code an order that login code may not follow. So each of the four setters takes the answer before its write and again after it, and login is announced only when that answer goes from false to true.

Take a fresh device with nothing stored, where the app calls setToken("T1"), then setUserInfo(u), setSiteInfo(s) and resetLoginFlag(). Today that is four silent saves. With the new behaviour the token save stays silent, the next two report u and s as the new user and site, and resetLoginFlag is the call that makes isLoggedIn true, so onLogin arrives exactly once, at the end. In a different order the login event simply moves to whichever call completes the set.

There is a subtle case on a second login. logout leaves the stored user and site in place, so after a logout, resetLoginFlag() followed by setToken("T2") is already enough for isLoggedIn to be true, with the previous user still stored. onLogin then fires before the new user record is saved, and onUserChanged follows once setUserInfo is called. Clearing the stored records on logout would avoid this, but it would change what later reads return, so I keep them and state the ordering in the onLogin comment.

Ending a session can't use the same before-and-after test. In the expiry branch the user record is already missing, so isLoggedIn is false before logout even starts, and a transition check would swallow exactly the event that matters most. The auto-login flag is the better signal: it is on in that branch by its own condition, and logout itself turns it off. I read it before clearing and report the end only if it was on.

Concretely, take auto-login on, token "T1" and no user record. Today getUserInfo opens the login page, shows the toast, clears the token and the flag, and returns null. With the change it does all of that in the same order and then calls onLogout(true) before returning null. A second getUserInfo finds the flag off, skips the branch and reports nothing more. An ordinary logout() from the same starting state gives onLogout(false), and calling logout() twice reports only once.

The expired argument exists because the two endings call for different reactions. The expiry branch has already opened the login page and shown its message, so a listener that also navigates would do it twice. I move the body of logout into a private method taking that argument, so both paths share the same clean-up and the public logout keeps its signature.

For user and site records I report every save and do not compare the old record with the new one. setUserInfo keeps the very object it is given, so code that alters that object and saves it again passes the same reference, and a reference comparison would call it unchanged. Comparing fields would mean this class knowing every field of both records. An occasional redundant refresh is cheaper than a missed one.

Reentrancy needs some care. A listener may well call back into the manager, or unregister itself once it has seen what it wanted. CopyOnWriteArrayList makes the second safe, and its addIfAbsent keeps a double registration from doubling the calls. For the first, setUserInfo and setSiteInfo settle whether the login was just completed before they notify anyone, so a nested setter that completes the login doesn't cause the outer one to announce it again. On logout the listeners run after the flag is off, so a getUserInfo call inside onLogout can't re-enter the expiry branch.

Some limits I accept. Listeners run on the calling thread, so one that touches views must switch threads itself, and an activity has to unregister or it will be kept alive by the manager. Emptying the token through setToken is not reported as a logout, because only logout ends a session; filling it again would count as a login completing. The setters also now read the stored state around their write. This assumes SpConfig returns a value as soon as it has been saved, which is probably so but still has to be checked.

Tests should pin down a single onLogin for any order of the four setters on an empty store, onUserChanged with the saved object even when the same instance is saved twice, onLogout(true) from the expiry branch and onLogout(false) from logout, and silence from a second logout. A listener that unregisters itself inside a callback should receive nothing afterwards. With no listener registered, getUserInfo should still return null on expiry and leave auto-login off, as it does now.

@@ -15,8 +15,68 @@
 import com.ixvoro.android.lqstation.base.model.UserInfo;
 import com.ixvoro.android.route.BestRoute;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
+    /**
+     * 会话变化监听
+     *
+     * Calls arrive on the thread that changed the session, after the new values have been handed
+     * to SpConfig.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * 登录完成: isLoggedIn has just gone from false to true. Records left from an earlier
+         * session count too, so the new user or site may only follow in onUserChanged or
+         * onSiteChanged.
+         */
+        void onLogin();
+
+        /**
+         * 会话结束
+         *
+         * @param expired true when the user record was missing and the login page has already
+         *                been opened, false for an ordinary logout
+         */
+        void onLogout(boolean expired);
+
+        /**
+         * 用户信息已保存, also when the same object is saved again
+         */
+        void onUserChanged(UserInfo userInfo);
+
+        /**
+         * 站点信息已保存, also when the same object is saved again
+         */
+        void onSiteChanged(SiteInfo siteInfo);
+    }
+
+    /**
+     * Empty implementation, for listeners that need only some of the events.
+     */
+    public static class SimpleOnSessionChangedListener implements OnSessionChangedListener {
+        @Override
+        public void onLogin() {
+        }
+
+        @Override
+        public void onLogout(boolean expired) {
+        }
+
+        @Override
+        public void onUserChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onSiteChanged(SiteInfo siteInfo) {
+        }
+    }
+
     private static SessionManager instance = null;
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserInfo userInfo;
     private SiteInfo siteInfo;
@@ -37,7 +97,11 @@
      * @param userCode
      */
     public void setToken(String userCode) {
+        boolean wasLoggedIn = isLoggedIn();
         SpConfig.getInstance().saveToken(userCode);
+        if (!wasLoggedIn && isLoggedIn()) {
+            notifyLogin();
+        }
     }
 
     /**
@@ -75,8 +139,17 @@
      * @param userInfo
      */
     public void setUserInfo(UserInfo userInfo) {
+        boolean wasLoggedIn = isLoggedIn();
         this.userInfo = userInfo;
         SpConfig.getInstance().saveUser(userInfo);
+        // Settled before any listener runs, since a listener may change the session again.
+        boolean loginCompleted = !wasLoggedIn && isLoggedIn();
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onUserChanged(userInfo);
+        }
+        if (loginCompleted) {
+            notifyLogin();
+        }
     }
 
     /**
@@ -93,7 +166,7 @@
         if (userInfo == null && SpConfig.getInstance().isAutoLogin()) {
             BestRoute.build("/login/LoginActivity").navigate();
             ToastUtil.showShortToast("用户信息过期，验证失败，请重新登录");
-            logout();
+            endSession(true);
             return null;
         }
 
@@ -106,8 +179,17 @@
      * @param siteInfo
      */
     public void setSiteInfo(SiteInfo siteInfo) {
+        boolean wasLoggedIn = isLoggedIn();
         this.siteInfo = siteInfo;
         SpConfig.getInstance().saveServiceSite(siteInfo);
+        // Settled before any listener runs, since a listener may change the session again.
+        boolean loginCompleted = !wasLoggedIn && isLoggedIn();
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSiteChanged(siteInfo);
+        }
+        if (loginCompleted) {
+            notifyLogin();
+        }
     }
 
     /**
@@ -145,7 +227,11 @@
      * 重置登录标志
      */
     public void resetLoginFlag() {
+        boolean wasLoggedIn = isLoggedIn();
         SpConfig.getInstance().setAutoLogin(true);
+        if (!wasLoggedIn && isLoggedIn()) {
+            notifyLogin();
+        }
     }
 
 
@@ -162,15 +248,54 @@
                 SpConfig.getInstance().getServiceSite() != null;
     }
 
+    private void notifyLogin() {
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onLogin();
+        }
+    }
+
     /**
      * 退出登录
      */
     public void logout() {
+        endSession(false);
+    }
+
+    private void endSession(boolean expired) {
+        // isLoggedIn is already false when the user record is missing, so the auto-login flag
+        // tells whether there is a session to end.
+        boolean hadSession = SpConfig.getInstance().isAutoLogin();
         DiscoveryManager.getInstance().logout2();
         // Clearing the token and auto-login makes isLoggedIn false, while the stored user and site
         // are left in place.
         SpConfig.getInstance().saveToken(null);
         SpConfig.getInstance().setAutoLogin(false);
+        if (hadSession) {
+            for (OnSessionChangedListener listener : sessionListeners) {
+                listener.onLogout(expired);
+            }
+        }
+    }
+
+    /**
+     * 注册会话监听
+     *
+     * The listener is held until it is removed, so a screen has to unregister when it is destroyed.
+     * Adding the same listener twice has no further effect.
+     *
+     * @param listener
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销会话监听
+     *
+     * @param listener
+     */
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
